In the teacher homework list, a button tap reports the position its row had when it was drawn. If assignments are added or removed while rows stay on screen, that number can point at a different assignment, so a teacher could issue or export the wrong one. Submit, export, view jobs and wrong-question taps should report where the row's own assignment sits at the moment of the tap. If that assignment object is no longer in the list, the tap should do nothing. The callback interface, the export label it receives and what each row displays stay the same.

Each of the four buttons gets its own anonymous listener in onCreateView, and each of those hands the callback the position parameter of that call. That number is fixed when the row is bound. The row's name, date and state are read from the same position at the same time, so at that instant the number and the displayed assignment agree. Nothing in the listeners checks that they still agree when the tap finally arrives.

The cause is that an index stands in for an assignment. An index identifies a record only while the list keeps its order and length. RecyclerView does not rebind a row merely because an item above it was inserted or removed with a targeted notification; it moves the view and leaves its listeners alone. There is also a short window after the data changes and before the rows are drawn again, in which a tap can land on an outdated row.

Take three assignments A, B and C at positions 0, 1 and 2, and suppose A is removed with a targeted notification. B's row was bound with 1. A tap on its submit button calls onSubmitClick(1) today, and position 1 now holds C. With the new lines, the record at 1 is not B, so the search runs, finds B at 0, and the callback gets onSubmitClick(0).

C's row in the same example was bound with 2, while the list now has two entries. Today the callback receives 2, which is past the end, and a caller that looks the record up by that number would fail. In the new code the bound position fails the size check first, the search finds C at 1, and 1 is what is reported. A's row, if it can still be tapped while it leaves the screen, reports 0 today, which is B; afterwards its tap is dropped.

Submit deserves the most care, since it appears on assignments that have not been issued and its callback presumably issues them. Doing that to the wrong class work is hard to take back. The other three buttons share the same weakness, and fixing only one would leave the callback with positions of two different meanings, so all four go through the same lookup.

I could ask the view holder for its adapter position instead, which is the usual RecyclerView answer. But onCreateView receives only the binding and a position, not a holder, so that route would mean changing the base adapter, and other adapters probably depend on it. Passing the assignment itself to the callback would be cleaner in the abstract, but it changes the interface. TeacherHomeworkListViewModel builds this adapter and implements TeacherHomeworkAdapterCallback anonymously, so the method signatures have to stay as they are.

So the row remembers its record. onCreateView reads the assignment once into a final local, uses it for the name, date, issued state and button visibility, and the listener captures the same reference. What the row shows and what its buttons act on then come from one object by construction, rather than from several separate lookups that merely happen to use the same index.

With the lookup in one place, four listeners that differ only in their last call are no longer worth keeping. One listener per row resolves the position, returns if there is none, and then picks the callback method by comparing the tapped view with the buttons in the binding. That keeps the check for a missing assignment in a single spot. The export branch still reads the button's text at tap time, so the callback gets the same label as before, and the callback field is still read inside onClick, so replacing it later keeps affecting rows already on screen.

The search compares by identity, not with equals. I do not know whether DataBean defines equality, and two assignments could carry the same name and creation time; reporting the first lookalike would bring back the very mistake I am removing. The bound position is tried before the scan for two reasons. In an unchanged list it answers at once with exactly the number passed today, and if the same object is listed twice, each row still reports its own place instead of the first one.

Identity has one consequence I accept. If the list is reloaded with freshly parsed objects and a tap lands before the rows are bound again, the old object is not found and the tap is ignored, even if the same assignment is in the new list. Today that tap would go to whatever occupies the old index. Ignoring one tap in a brief window is much cheaper than acting on the wrong assignment, and the next bind puts it right. Matching on a server id would close that gap, but I would have to check that the bean has a suitable one first.

Whole-row taps take a different path: setTeacherHomeworkAdapterCallback registers the same object through setOnItemClickListener, and the base class decides which position it reports. I leave that alone, and the new comment on the interface speaks only of the button methods. The comment at the top of the file says the position is the one captured at bind time, which stops being true, so it has to be reworded, including the dropped tap.

A test should bind rows for A, B and C, remove A from the list without rebinding, and check that B's submit button reports 0, that C's reports 1, and that A's reports nothing. It should repeat the shifted case for export, checking the label as well, and for the view-jobs and wrong-question buttons, since the branch on the tapped view is new and a mix-up there would be easy to miss. An unchanged list should still give 0, 1 and 2, and a list holding one object twice should report each row's own position.

@@ -1,8 +1,9 @@
 /*
  * Binds each teacher assignment record to one list row: its name, its creation time formatted as
  * year/month/day hour:minute with a fixed suffix, whether it has been issued, and which action
- * buttons show. Every button tap goes to one TeacherHomeworkAdapterCallback, together with the row
- * position captured when the row was bound. setTeacherHomeworkAdapterCallback stores that callback
+ * buttons show. Every button tap goes to one TeacherHomeworkAdapterCallback, together with the
+ * position the row's assignment has in the data at the moment of the tap; a tap on a row whose
+ * assignment has left the data is dropped. setTeacherHomeworkAdapterCallback stores that callback
  * and also registers it as the whole-row click listener, so it has to be set before any row can be
  * tapped.
  */
@@ -33,11 +34,13 @@
 
     @Override
     protected void onCreateView(ItemTeacherHomeworkPadsBinding binding, final int position) {
-        binding.tvHomeworkName.setText(getData().get(position).getAssignmentName());
-        binding.tvDate.setText(Regular.formatApiDate(getData().get(position).getCreateTime(), "yyyy/MM/dd HH:mm") + "发布");
+        // The row shows this record and its buttons act on this record, even if it moves later.
+        final TeacherAssignmentListBean.DataBean assignment = getData().get(position);
+        binding.tvHomeworkName.setText(assignment.getAssignmentName());
+        binding.tvDate.setText(Regular.formatApiDate(assignment.getCreateTime(), "yyyy/MM/dd HH:mm") + "发布");
         // An issued assignment hides the submit button, so submit can be tapped only on rows that
         // have not been issued yet.
-        if (getData().get(position).isIsUsed()) {
+        if (assignment.isIsUsed()) {
             binding.tvCompletion.setText("已下发");
             binding.btnSubmit.setVisibility(View.GONE);
         } else {
@@ -47,8 +50,8 @@
         // Export shows only when source is 2 and isCanWrong is true. The wrong-question button is
         // visible in all three branches, and it is still set each time because RecyclerView reuses
         // row views that may carry an earlier state.
-        if (2 == getData().get(position).getSource()) {
-            if (getData().get(position).isCanWrong()) {
+        if (2 == assignment.getSource()) {
+            if (assignment.isCanWrong()) {
                 binding.btnExport.setVisibility(View.VISIBLE);
                 binding.btnWrong.setVisibility(View.VISIBLE);
             } else {
@@ -59,32 +62,48 @@
             binding.btnExport.setVisibility(View.GONE);
             binding.btnWrong.setVisibility(View.VISIBLE);
         }
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherHomeworkAdapterCallback.onSubmitClick(position);
+                int currentPosition = findPosition(assignment, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                if (v == binding.btnSubmit) {
+                    teacherHomeworkAdapterCallback.onSubmitClick(currentPosition);
+                } else if (v == binding.btnExport) {
+                    // Passes the button's current label text along with the position, so the callback
+                    // receives whatever text the layout or other code has put on the button.
+                    teacherHomeworkAdapterCallback.onExportClick(currentPosition, binding.btnExport.getText().toString());
+                } else if (v == binding.btnViewJobs) {
+                    teacherHomeworkAdapterCallback.onViewJobs(currentPosition);
+                } else if (v == binding.btnWrong) {
+                    teacherHomeworkAdapterCallback.onWrongClick(currentPosition);
+                }
             }
-        });
-        binding.btnExport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the button's current label text along with the position, so the callback
-                // receives whatever text the layout or other code has put on the button.
-                teacherHomeworkAdapterCallback.onExportClick(position, binding.btnExport.getText().toString());
+        };
+        binding.btnSubmit.setOnClickListener(buttonListener);
+        binding.btnExport.setOnClickListener(buttonListener);
+        binding.btnViewJobs.setOnClickListener(buttonListener);
+        binding.btnWrong.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Returns where the assignment sits in the data now, or -1 when it is no longer there. Records
+     * are compared by identity, since two assignments may look alike. The bound position is tried
+     * first, so an object listed twice still reports its own row.
+     */
+    private int findPosition(TeacherAssignmentListBean.DataBean assignment, int boundPosition) {
+        List<TeacherAssignmentListBean.DataBean> data = getData();
+        if (boundPosition < data.size() && data.get(boundPosition) == assignment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == assignment) {
+                return i;
             }
-        });
-        binding.btnViewJobs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                teacherHomeworkAdapterCallback.onViewJobs(position);
-            }
-        });
-        binding.btnWrong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                teacherHomeworkAdapterCallback.onWrongClick(position);
-            }
-        });
+        }
+        return -1;
     }
 
     public void setTeacherHomeworkAdapterCallback(TeacherHomeworkAdapterCallback teacherHomeworkAdapterCallback) {
@@ -99,6 +118,9 @@
         return R.layout.item_teacher_homework_pads;
     }
 
+    /**
+     * Button taps. Each position is the assignment's place in the data when the tap happens.
+     */
     public interface TeacherHomeworkAdapterCallback extends SimpleRecycleViewAdapter.OnClickListener {
         void onSubmitClick(int position);
 
